A set_permissions event that sets isError to true but carries no outcome is held to the same attribute checks as a successful one, so a partly filled error event can be refused. Such an event should be recorded as given, so failed permission changes still reach the audit trail.

The constructor chooses between validating and storing the event-specific values by looking at eventOutcome alone. A null outcome counts as success, which is a sensible default when nothing else is known. But this event also carries its own isError flag, and the condition never consults it. A caller who reports an error through the flag and leaves the outcome unset is therefore treated as reporting a success, and the values are checked as if the permission change had gone through.

I want the flag to matter only where the outcome is silent. When eventOutcome is present it remains the deciding value, still compared without regard to case, so "SUCCESS" with isError true is validated as today and "failure" is stored unchecked whatever the flag says. Letting isError override an explicit outcome would loosen checks for events that claim success, which is a larger change than the problem calls for. Filling in an outcome on the caller's behalf is also wrong, because the event would then state something nobody passed.

Take a null outcome, isError true and a null granteeId. Under the present condition, eventOutcome == null is enough to enter the validated branch, where the missing id is probably rejected as a required attribute. With the new condition succeeded is false, so the values are stored untouched and the null id is kept. With a null outcome and isError false, succeeded is true and validation runs as before. The flag is a boxed Boolean, so I compare with Boolean.TRUE.equals: an unset flag neither throws on unboxing nor skips validation.

The header comment and the one in the eventOutcome setter both describe the outcome as the only input, so they need correcting too. The shared values go to the superclass earlier and may be checked there by its own rule, which still has to be confirmed. A test should cover a null outcome with the flag true, false and unset, plus an explicit success with the flag true.

@@ -5,7 +5,8 @@
  * and the twelve event-specific values, in a fixed order, to the package-private constructor. The
  * constructor hands the shared values to AbstractCeppSiteEvent. It runs each specific value
  * through ICeppValidatedAttributes.validateAttribute against its static metadata only when the
- * outcome is null or "success"; any other outcome stores the values untouched. The metadata
+ * outcome is "success", or is null while isError is not true; otherwise it stores the values
+ * untouched. The metadata
  * constants are shared by every instance and are reached through getters kept out of JSON.
  */
 package com.elverel.cepp.javasdk.dtos;
@@ -255,10 +256,13 @@
         initiatingUserLuid, licensingRoleName, siteRoleId, systemAdminLevel, eventOutcome,
         eventOutcomeReason);
 
-    // Validation happens only for a missing or successful outcome, and the comparison ignores
-    // case. For example, null, "success" and "SUCCESS" all take the validated path, while
-    // "failure" or "" takes the else branch and stores every value unchecked.
-    if (eventOutcome == null || eventOutcome.equalsIgnoreCase("success"))
+    // An explicit outcome decides alone, and the comparison ignores case: "success" and "SUCCESS"
+    // take the validated path, while "failure" or "" takes the else branch and stores every value
+    // unchecked. Without an outcome, the event counts as failed only if isError is true.
+    final boolean succeeded = eventOutcome == null
+        ? !Boolean.TRUE.equals(isError)
+        : eventOutcome.equalsIgnoreCase("success");
+    if (succeeded)
     {
         // Each value is stored as whatever validateAttribute returns for it with its metadata, not
         // as the raw argument. Because all twelve fields are final, each branch must assign every
@@ -531,7 +535,7 @@
     @Override
     public SetPermissionsBuilder eventOutcome(String eventOutcome) {
       // The value set here decides in the constructor whether the event-specific attributes are
-      // validated or stored as given.
+      // validated or stored as given. If it is left null, isError decides instead.
       this.eventOutcome = eventOutcome;
       return this;
     }
